The product list keeps the merchandising visit it was created with, so a product merchandised since then can still appear open when the screen holds a newer copy of that visit. Let the screen hand the existing list an updated visit and have every row show the current status.

The adapter receives its MerchandisingVisit in the constructor, and nothing beside the constructor gives a caller a way to replace it. The comment on the shelfCheck field states the consequence: merchandised ids are read during binding, so a row changes status only when it is rebound. The visit is also passed on in each launched entry. It travels by parcel, so the entry screen probably works on its own copy, and an id added there would not reach the object held here. A screen that later obtains the newer visit has to build a whole new adapter, which normally costs the scroll position.

I want a public setter that stores the new visit and then announces all rows as changed. A bare notifyDataSetChanged from the screen is not enough, because the rows would be rebound against the old visit. I also consider comparing the old and new ids and notifying only the rows that differ. That breaks when the caller mutates the visit it already passed and hands in the same instance: both sides of the comparison are then equal and no row refreshes. Rebinding the full range covers both cases, and since the product list itself stays the same, notifyItemRangeChanged describes the event better than a full data set change.

Take variants with ids 12 and 13 and a visit whose merchandised ids hold only 12. Today, when the screen gets a visit holding 12 and 13, the adapter still refers to the first one, and 13 stays open however often it is rebound. With the setter, the field points to the newer visit and positions 0 and 1 are announced as changed, so 13 is bound as merchandised. With an empty product list the range has length zero and there is nothing to rebind.

The field comment should mention the new route, since it explains when a status changes. Existing callers of the constructor are unaffected, but the hosting screen still has to call the setter, probably when it becomes active again. I leave a null visit unsupported, as the constructor makes no provision for one either. A test should pin down that one range change from 0 over the full item count is sent, also when the same instance is passed again, and that a row bound afterwards follows the new ids. It is also worth checking that a tap after the swap launches with the new visit.

@@ -39,7 +39,8 @@
     private List<ProductVariant> productVariants;
     /**
      * One visit is shared by every row and passed on in each launched entry. Its merchandised ids
-     * are read during binding, so a row's status changes only when it is rebound.
+     * are read during binding, so a row's status changes only when it is rebound. Use
+     * setShelfCheck to replace the visit and rebind the rows in one step.
      */
     private MerchandisingVisit shelfCheck;
 
@@ -47,6 +48,18 @@
         this.context = context;
         this.shelfCheck = shelfCheck;
         this.productVariants = productVariants;
+    }
+
+    /**
+     * Replaces the visit that decides the merchandised status and refreshes the list. The product
+     * variants stay the same. Call it on the main thread, for example when the screen has a newer
+     * copy of the visit after a shelf check entry.
+     */
+    public void setShelfCheck(MerchandisingVisit shelfCheck) {
+        this.shelfCheck = shelfCheck;
+        // Every row is rebound, not only those whose status differs from the previous visit: the
+        // caller may pass the same instance with ids added, which leaves nothing to compare with.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
